When a search finishes in PageSearchResultHandler, the screen is updated in two steps. The visibility of recyclerFirst and layoutThird changes immediately, while the user lists arrive later through the handler, so the sections can briefly surround the previous search's users. If handler is null, the sections change and the lists never do. The lists are also built by re-reading searchedUsers for every index, so a result replaced midway can be mixed or cause a crash. A finished search should reach the screen as one consistent result. With no handler, the sections should stay untouched too.

The last branch of the when, which PageSearchQueryHandler uses by passing mode 3, turns a finished search into two lists and a visibility state. The lists go to showUsers inside handler?.post. The visibility of recyclerFirst and layoutThird, however, is set directly in the permission branches, before anything is posted. One result therefore reaches the screen through two routes with different timing.

The cause is where the ViewUtils calls sit. They run on whatever thread invokes the callback, at the moment it is invoked, whereas showUsers waits for the handler's queue. If the callback runs on the main thread, a frame can be drawn between the two steps, with the new visibility around the old lists. If it runs on another thread, which the use of a handler suggests is possible, the visibility calls touch views from the wrong thread. I still have to check which thread the search completes on, but the present order is wrong in both cases.

The null handler case makes the split permanent. The existing comment says that the lists are built but showUsers is never called, and by then the sections have already been shown or hidden. The user is left with the previous search's lists under the new search's visibility, and nothing in this branch corrects that.

A second inconsistency lies in how the lists are built. The loop takes its range from getViewModel().searchedUsers.indices once, then asks the view model for searchedUsers again at every index. If another search replaces that list while the loop runs, the range belongs to one list and the elements to another. That needs the replacement to happen on a different thread, so it is probably rare, but the cost of excluding it is a single copy.

Take a search without permission, with a freeUserLimit of 2 and four users. Today recyclerFirst and layoutThird are hidden at once, and the lists of two free and two locked users follow when the posted block runs. With the new code the split gives the same two lists, because the comparison with freeUserLimit is unchanged, but the hiding happens in the posted block immediately before showUsers. If handler is null, today's code hides both views and keeps the old lists, while the new code leaves both the views and the lists as they were.

Now suppose that searchedUsers has four entries when the loop starts and is replaced by a list of one entry after index 0 has been handled. The present loop goes on to index 1 of the one-entry list and throws an IndexOutOfBoundsException. If the replacement has four entries as well, nothing throws, but the first user comes from one search and the rest from another. With the new code, foundUsers holds the four entries copied before the split, and every index refers to that copy.

I put the visibility calls into the existing posted block instead of giving them a post of their own. Two separate posts would still let other queued work, or a drawn frame, come between them. The opposite approach, calling showUsers directly beside the visibility calls, would also keep them together, but it would discard the deferral that the code already relies on for the lists. For the same reason I do not call showUsers directly when handler is null: I do not know that the calling thread may touch views, so leaving the screen whole is the safer outcome.

The posted block needs to know which visibility to apply, so I read firstPagePermission.hasPermission once into a local value and use it both for the split and for the block. Reading it again later could give visibility for a newer permission next to lists split under the older one. The rule itself stays the same: permission shows both views and puts all users in groupedValues, and no permission hides both views and splits by the limit. The copy of searchedUsers is made with toList(), so both branches work from the same reading.

The binding is now read when the posted block runs, not when the callback is invoked. The cast to LockedUsersBinding? with the safe call still skips a null binding, so a binding that has become null by then causes no failure in the visibility step. showUsers already runs at that later moment, so this adds no new kind of timing. The header comment and the comment about a null handler also have to describe the combined step.

A test should use a handler whose queue it controls. After a null argument, neither view may have changed visibility until the queue runs, and afterwards both the visibility and the lists must match the result, with and without permission. A further case with a null handler should confirm that recyclerFirst and layoutThird keep their state. Replacing searchedUsers after the callback returns but before the queue runs should still deliver the first result's users.

@@ -3,7 +3,8 @@
  * the single argument means. Mode 0 refreshes the search adapter, mode 1 forwards a picker choice,
  * and mode 2 sets the share item on the locked-users binding. Every other mode, used as 3 by
  * PageSearchQueryHandler, finishes a search: it hides the progress view and splits the view
- * model's searchedUsers into free and locked lists.
+ * model's searchedUsers into free and locked lists, then posts the section visibility and both
+ * lists to the screen in one step.
  */
 package com.i69.ui.screens.main.search.result
 
@@ -88,6 +89,10 @@
                     // value only leaves the progress view hidden.
                     if (query == null) {
 
+                        // Copied once, so that a search finishing meanwhile cannot change the list
+                        // while it is being split.
+                        val foundUsers = getViewModel().searchedUsers.toList()
+
                         // users shown for free
                         val groupedValues = ArrayList<Any>()
                         // users beyond the free limit
@@ -95,61 +100,45 @@
 
                         // The split always uses the first page's permission and limit, whichever
                         // page the fragment shows.
-                        if (getViewModel().firstPagePermission.hasPermission) {
-                            groupedValues.addAll(getViewModel().searchedUsers)
-                            binding.apply {
-
-                                ((binding as LockedUsersBinding?))?.apply {
-
-                                    recyclerFirst?.apply {
-                                        ViewUtils.show(this)
-                                    }
-
-                                    layoutThird?.apply {
-                                        ViewUtils.show(this)
-                                    }
-
-                                }
-
-                            }
+                        val hasPermission = getViewModel().firstPagePermission.hasPermission
+                        if (hasPermission) {
+                            groupedValues.addAll(foundUsers)
 
                         } else {
 
                             // Same split as in PageSearchQueryHandler: with a freeUserLimit of 2
                             // and 4 users, users 0 and 1 are free and users 2 and 3 are locked.
-                            for (i in getViewModel().searchedUsers.indices) {
+                            for (i in foundUsers.indices) {
 
                                 if (i < getViewModel().firstPagePermission.freeUserLimit) {
 
-                                    groupedValues.add(getViewModel().searchedUsers[i])
+                                    groupedValues.add(foundUsers[i])
 
                                 } else {
 
-                                    normalUsers.add(getViewModel().searchedUsers[i])
-                                }
-
-                            }
-
-                            binding.apply {
-
-                                ((binding as LockedUsersBinding?))?.apply {
-
-                                    recyclerFirst?.apply {
-                                        ViewUtils.hide(this)
-                                    }
-
-                                    layoutThird?.apply {
-                                        ViewUtils.hide(this)
-                                    }
-
+                                    normalUsers.add(foundUsers[i])
                                 }
 
                             }
 
                         }
 
-                        // If handler is null, the lists are built but showUsers is never called.
+                        // The sections and the lists change in one posted block, so neither is
+                        // updated without the other. If handler is null, both stay as they are.
                         handler?.post {
+
+                            ((binding as LockedUsersBinding?))?.apply {
+
+                                recyclerFirst?.apply {
+                                    if (hasPermission) ViewUtils.show(this) else ViewUtils.hide(this)
+                                }
+
+                                layoutThird?.apply {
+                                    if (hasPermission) ViewUtils.show(this) else ViewUtils.hide(this)
+                                }
+
+                            }
+
                             showUsers(normalUsers, groupedValues)
                         }
 
